The cart sync that pushes local changes out tells its caller only that it is busy and, at the end, hands back an order. A run that sent nothing looks the same as one that added, changed or removed lines, so the cart screen cannot tell the shopper what happened.

Let observers learn, for the last finished sync, how many cart lines were added, changed in quantity, removed remotely, or dropped locally without being sent. This must be in place before the busy state ends, and a failed sync must leave no stale figures. Existing calls and results stay the same.

The use case offers two things to the outside today: a busy flag that observers can watch, and the result of execute. Its own documentation says that execute returns the unchanged current order when nothing differs and the service's updated order on success. Both are a successful result around the same type, so nothing in the value says which of the two paths was taken.

The knowledge exists for a moment inside the run. The diff decides for every local item whether it becomes an add, an update or nothing, and the pruning step knows which rows it deletes. All of it is thrown away: the diff returns a bare list of requests, the pruning returns nothing, and execute only logs the list's size, checks whether it is empty and sends it on. The need is therefore to keep those decisions, not to work anything out afresh.

I could compare the returned order with an earlier one in the view model, but that repeats the matching rule elsewhere and cannot see the pruned rows, which never reach the service. Counting the finished request list by type is closer, yet it does not separate a real quantity change from an update to 0, because both are UpdateItem. The place that knows the difference is updateItem, where the local quantity is at hand, so I count there.

For delivery I prefer a second observable to a different return type. The cart view model reads isExecuting() into a property and calls execute() with no arguments, and both must go on compiling and returning what they return now. An extra observable next to the busy flag follows the pattern this class already has, and anyone who does not care about the figures can ignore it. I expose it as LiveData instead of MutableLiveData, since nobody outside should write to it; that needs one import.

The published value is a small immutable data class, SyncOutSummary, with four counts: added, updated, removed and discarded. It also has remoteChanged, which answers the simplest question, whether anything was sent at all. Discarded rows are left out of that answer on purpose, because deleting a local row never touches the remote order. While the run is in progress the counts live in a private mutable tally, so the mutable state never leaves the run that owns it.

The unit of counting has to be settled, because two readings are possible. I count cart lines and not units, so a line going from 1 to 5 is one updated line. That matches how the diff works, with at most one request per local item, and the documentation of the class says so plainly.

Take a local order with A at 3, B at 0, C at 0 and D at 2, against a remote order with A at 1, B at 2 and D at 2. Under the present lines C is deleted locally, A yields an update to 3, B yields an update to 0, D yields nothing, and the caller receives the service's order with no further word. Under the new lines the same two requests go out in the same order, and the summary reads added 0, updated 1, removed 1, discarded 1, with remoteChanged true.

Now take a local order and a remote order that both hold only A at 2. Today the request list is empty and execute returns the current order at once. That stays, but the summary now carries four zeros and remoteChanged is false, which is exactly the case the caller cannot recognise at present. If a zero-quantity row unknown to the remote order is there too, discarded becomes 1 and remoteChanged is still false.

Timing matters for a screen that reacts when the busy flag drops. I assign the summary to a local variable on the two successful exits and publish it in the finally block, in the same main-dispatcher step that clears the flag and just before it. An observer that sees the flag turn false can then read the matching summary straight away, and no additional dispatcher switch is needed.

Failure is handled by the same arrangement. The local variable starts as null and is filled only just before a successful return, so any failed result publishes null and wipes the figures of an earlier run. This includes the case where the service accepts the update and the coupon step then throws NullPointerException: execute reports a failure, so I do not publish a cheerful summary beside it. Rows pruned before a failed update are gone from the database and will not be counted by the next run either, which I accept and document.

Between the start of a run and its end, the observable still holds the previous run's value. I considered clearing it at the start as well, but that sends observers an additional null on every sync, and the busy flag already says that a new run is under way. If two runs overlap on one instance, the last to finish wins, which is already how the flag behaves.

There is one limit I leave alone. The finally block uses withContext, which checks for cancellation when it is entered, so a cancelled caller probably gets neither the flag reset nor a summary. That behaviour exists today for the flag, and changing it is a separate decision. Also, LiveData hands its latest value to a new observer, so a screen that wants to show a one-off message has to guard against showing it again after being recreated.

The two private steps change only in that they take the tally as a parameter and record their counts in it. The pruning records the number of deleted rows after the database deletions, in the branch that runs only when there are any, and otherwise the count stays at its initial 0. In the diff, the removed count depends on a remote line existing with a different quantity and the local quantity being 0. An add of quantity 0 should not arise, because the pruning has already dropped such rows.

A test should pin down the mixed example with its exact counts, the no-difference case with four zeros, and the case where only a local row is discarded. It should also run a success followed by a failed update and check that the observable ends at null, and record the order of events so that the summary arrives before the busy flag turns false. Finally, the requests handed to the service should be asserted unchanged, since this feature only describes the sync and must not alter what it sends.

@@ -8,6 +8,7 @@
  */
 package com.fenrilor.braumsapp.core.usecases.cart
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenrilor.braumsapp.android.CoroutineDispatcher.FenrilorDispatchers
 import com.fenrilor.braumsapp.base.LFResult
@@ -41,11 +42,71 @@
     fun isExecuting(): MutableLiveData<Boolean> = isExecuting
 
     /**
+     * What the last finished run did, or null when that run failed or none has finished yet. It is
+     * replaced just before isExecuting turns false, so an observer that reacts to the end of a run
+     * already reads the matching value. During a run it still holds the value of the previous one.
+     */
+    private val lastSummary: MutableLiveData<SyncOutSummary?> = MutableLiveData()
+    fun lastSummary(): LiveData<SyncOutSummary?> = lastSummary
+
+    /**
+     * Outcome of a successful run, counted in cart lines and not in units: a line that goes from
+     * 1 to 5 counts once.
+     */
+    data class SyncOutSummary(
+            /**
+             * Local lines that the remote order lacked and that were sent as new ones.
+             */
+            val added: Int,
+            /**
+             * Lines held by both orders whose remote quantity was set to another non-zero one.
+             */
+            val updated: Int,
+            /**
+             * Lines of the remote order that were set to quantity 0.
+             */
+            val removed: Int,
+            /**
+             * Zero-quantity local rows that were deleted from the database without being sent.
+             */
+            val discarded: Int
+    ) {
+        /**
+         * True when at least one request was sent to the service. Discarded rows do not count,
+         * since they never touch the remote order.
+         */
+        val remoteChanged: Boolean
+            get() = added + updated + removed > 0
+    }
+
+    /**
+     * Running counts of a single execute call, filled while the local order is pruned and diffed.
+     */
+    private class SyncOutTally {
+        var added = 0
+        var updated = 0
+        var removed = 0
+        var discarded = 0
+
+        fun toSummary(): SyncOutSummary = SyncOutSummary(
+                added = added,
+                updated = updated,
+                removed = removed,
+                discarded = discarded
+        )
+    }
+
+    /**
      * Returns the unchanged current order when nothing differs, or the service's updated order on
      * success. It returns a failure when signed out, when retrieval or the update fails, or when
      * the coupon step throws NullPointerException.
+     *
+     * A successful run publishes its counts through lastSummary, also when there was nothing to
+     * send. A failed run publishes null, even if zero-quantity rows were already deleted locally.
      */
     suspend fun execute(): LFResult<OrderFullInfo> {
+        // Filled only right before a successful return, so every failure leaves it null.
+        var summary: SyncOutSummary? = null
         try {
             withContext(FenrilorDispatchers.main) {
                 isExecuting.value = true
@@ -66,16 +127,20 @@
             val dbOrder = db.orders().getOrderById(currentOrder.order.orderId)
 
             Timber.d("SyncOut Cart to Novadine")
+            val tally = SyncOutTally()
             // Runs before the diff so that deleted zero-quantity rows are not turned into AddItem
             // requests with quantity 0.
-            cleanOrderInDG(dbOrder, currentOrder.order)
-            val updateCartItems = createUpdateCartRequest(dbOrder, currentOrder.order)
+            cleanOrderInDG(dbOrder, currentOrder.order, tally)
+            val updateCartItems = createUpdateCartRequest(dbOrder, currentOrder.order, tally)
             val customerId = currentOrder.customer.id
 
             Timber.d("update items request : " + updateCartItems.size)
 
             // Skips the network call when local and remote already agree.
-            if (updateCartItems.isEmpty()) return LFResult.success(currentOrder)
+            if (updateCartItems.isEmpty()) {
+                summary = tally.toSummary()
+                return LFResult.success(currentOrder)
+            }
 
             result = novadineCartService.updateOrderItems(currentOrder.order.orderId, customerId, updateCartItems)
             if (result.isFailure) {
@@ -91,10 +156,13 @@
             }
 
             if (result.isFailure) return syncOutFail(result)
+            summary = tally.toSummary()
             return result
         } finally {
-            // always clear the executing flag, whatever the outcome
+            // always replace the summary and clear the executing flag, whatever the outcome; the
+            // summary goes first so it is in place when observers see the flag drop
             withContext(FenrilorDispatchers.main) {
+                lastSummary.value = summary
                 isExecuting.value = false
             }
         }
@@ -105,9 +173,10 @@
      * Deletes local rows that have quantity 0 and an id absent from the remote order, both in the
      * database and in dbOrder.items, so the diff sees the pruned list. Zero-quantity items still
      * in the remote cart are kept so they can be sent as an update to 0. Example: local A(0) and
-     * B(0), remote holds B, so only A is deleted.
-     */
-    private fun cleanOrderInDG(dbOrder: OrderPojo, order: Order) {
+     * B(0), remote holds B, so only A is deleted. The number of deleted rows goes into the tally
+     * as discarded.
+     */
+    private fun cleanOrderInDG(dbOrder: OrderPojo, order: Order, tally: SyncOutTally) {
         val items = dbOrder?.items ?: return
 
         val listItems : MutableList<OrderItemEntity> = ArrayList(items)
@@ -125,6 +194,7 @@
             }
 
             dbOrder.items = listItems
+            tally.discarded = deleteRows.size
         }
 
     }
@@ -138,11 +208,15 @@
         return cartResult.failConvert()
     }
 
-    private fun createUpdateCartRequest(order: OrderPojo, currentOrder: Order)
+    /**
+     * Builds the requests that bring the remote order in line with the local one, at most one per
+     * local item, and counts each of them in the tally.
+     */
+    private fun createUpdateCartRequest(order: OrderPojo, currentOrder: Order, tally: SyncOutTally)
             : List<UpdateCartItem> {
         val updateCartItems = arrayListOf<UpdateCartItem>()
         order.items?.forEach { item ->
-            updateItem(updateCartItems, item, currentOrder)
+            updateItem(updateCartItems, item, currentOrder, tally)
         }
         return updateCartItems
     }
@@ -153,15 +227,24 @@
      * quantity emits UpdateItem with that line's orderItemId and the local quantity. No match
      * emits AddItem with the local quantity, and equal quantities emit nothing. Example: local 3
      * and remote 1 give UpdateItem(3).
-     */
-    private fun updateItem(updateCartItems: ArrayList<UpdateCartItem>, item: OrderItemEntity, currentOrder: Order) {
+     *
+     * The tally counts an AddItem as added, an UpdateItem to 0 as removed and any other UpdateItem
+     * as updated.
+     */
+    private fun updateItem(updateCartItems: ArrayList<UpdateCartItem>, item: OrderItemEntity, currentOrder: Order, tally: SyncOutTally) {
         val onCart = currentOrder.items.firstOrNull { it.id == item.id }
         if (onCart != null) {
             if (onCart.quantity != item.quantity) {
                 updateCartItems.add(UpdateCartItem.UpdateItem(onCart.orderItemId!!, item.quantity, NovadineKeys.menuId, item.id, item.categoryId, item.basePriceNumber.toLong(), item.type, item.sz))
+                if (item.quantity == 0) {
+                    tally.removed++
+                } else {
+                    tally.updated++
+                }
             }
         } else {
             updateCartItems.add(UpdateCartItem.AddItem(item.quantity, NovadineKeys.menuId, item.id, item.categoryId, item.basePriceNumber.toLong(), item.type, item.sz))
+            tally.added++
         }
     }
 
